Multi-select on the grids has no way to check or uncheck everything at once, and nothing tells a screen how many items are currently chosen. A fragment that wants a "select all" button or a "3 selected" title has to loop over the checked list itself and remember to skip saved items and refresh the grid. The adapter should offer both.

In multi-select mode the adapter keeps `items_checked`, one Boolean per data position. Besides the false entries the constructor and `notifyDataSetChanged` append, only the checkbox listener created in `getView` writes to it, one position at a time. `clearChoice` empties the list, and `getCheckedList` hands out the live list. So there is no bulk operation and no summary. The fragments already switch `isMultiSelect` on and off and call `clearChoice` and `getCheckedList`. A select-all action written in a fragment would have to repeat the adapter's own rules. Saved items show no checkbox, because `getView` hides it when `isSaved` is true, so they should never end up checked. The list must also cover every position before it is written by index.

I'll add a public method that checks or unchecks every position in one call. It returns at once when `isMultiSelect` is false. Outside that mode the list is probably empty after `clearChoice`, and filling it would bring back choices the screen just dropped. For each position up to `mediaResp.data.size()` the value is `checked && !isSaved`. Existing entries are set in place, and missing ones are appended. That way a list shorter than the data, for example after new items arrived, is padded with the right value rather than left short. It then calls the adapter's own `notifyDataSetChanged`. In multi-select that override only pads from the current size upward. Since the list already matches the data length, it changes nothing and just redraws the checkboxes.

I considered handling this through `getCheckedList`, since it already exposes the list. Callers would still need to know about `isSaved` and the refresh, so keeping the rule inside the adapter is cleaner.

The second method counts the true entries. It only looks at indexes below both the list size and the data size, and it uses `Boolean.TRUE.equals`. `getView` already allows for null entries, so a null counts as unchecked here rather than throwing. It counts what `getCheckedList` reports. An item saved after it was checked can still hold a stale true, and it is counted until a bulk call resets it. The bulk call with `checked` true forces saved positions to false, which also clears such stale entries.

Take four items where the third is saved and the list is [false, true, false, false]. Checking all gives [true, true, false, true] and a count of 3. Today a caller doing the same in a naive loop would get [true, true, true, true], which includes a saved item the user cannot see a box for. Unchecking all gives four false entries and a count of 0. If multi-select is off, the call leaves the list as it is, for example empty, and the count is 0.

A test should cover these cases:
- saved positions stay false after check-all;
- a list shorter than the data grows to the data length;
- the call is a no-op outside multi-select;
- the count ignores nulls and indexes beyond the data.

Existing callers are unaffected, because nothing already in the file changes.

@@ -101,6 +101,26 @@
 
 	public void clearChoice() {
 		items_checked.clear();
+	}
+
+	/**
+	 * Checks or unchecks every position at once, for a select-all action in multi-select mode.
+	 * Saved items show no checkbox, so they are always left unchecked. Does nothing outside
+	 * multi-select.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isMultiSelect) {
+			return;
+		}
+		for (int i = 0; i < mediaResp.data.size(); i++) {
+			boolean value = checked && !mediaResp.data.get(i).isSaved;
+			if (i < items_checked.size()) {
+				items_checked.set(i, value);
+			} else {
+				items_checked.add(value);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -321,4 +341,19 @@
 		// The adapter's own list is returned, so changes made through it show up in the adapter.
 		return items_checked;
 	}
+
+	/**
+	 * Counts the positions currently checked, for showing how many items a multi-select action
+	 * will act on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(items_checked.size(), mediaResp.data.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(items_checked.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
